The code that reads the call log and contacts still steps through cursors and lists by hand. It positions a cursor and then tests for the end separately, looks up the same column indexes on every row, closes one cursor twice, filters a whole list only to ask whether anything matched, and repeats the same load in two branches. This makes simple queries slow to read and easy to break when someone changes them. Please rewrite these parts in ordinary, concise Kotlin. Results, ordering, handling of missing values and log messages must all stay exactly as they are.

The weakness here is one of expression, not of outcome. As far as I can tell each of these routines produces the right answer, but each does so with more machinery than the question needs, and the machinery differs from one routine to the next. I want the code to state what is being asked, and I want every caller to receive precisely what it receives today.

The loop over the call log is the worst case. It calls `moveToFirst`, tests `isAfterLast` at the top, and relies on a `moveToNext` buried near the bottom of the body. Anyone who later adds a `continue` above that step gets an endless loop on the same row. A freshly queried cursor sits before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order and puts the advance in the one place where it cannot be skipped.

Inside that loop, `callLog` is declared outside the body although it never lives beyond one pass, and the day is formatted twice from the same `Date`, once into `sdfFormated` and once for the `date` argument. Both calls give the same string. Using `sdfFormated` for both makes it obvious that the section flag and the dedupe key rest on the same value, and `callLog` can become a `val` local to the pass.

The five `getColumnIndex` calls are also repeated for every row, although the columns of a cursor do not move. Looking them up once before the loop leaves the record construction readable. I keep `getColumnIndex` and do not switch to `getColumnIndexOrThrow`, because a missing column currently yields -1, the read of the first row fails, and the `catch` logs that message. With the lookup moved up but still inside the same `try`, -1 is still only discovered on the first read, so the failure has the same shape and the same text.

The dedupe step asks `set.contains` and then calls `set.add` with the same concatenated key. `add` already reports whether the element was new, so one call answers both questions and the key is built once. Suppose the cursor returns number 111 on 05-Mar-2024, then 111 again earlier that day, then 222 on 04-Mar-2024. Today the first row is kept, the second is found in the set and dropped, and the third is kept with `isSection` true because its day differs from the row before. With the new condition, `add` returns true, false and true, so the same two entries survive with the same flags.

The assignment to `priviousDate` has to stay outside that `if`. It is updated for dropped rows as well, and the comment beside it says so. Moving it inside would look tidy, yet it would change what the flag compares against, so I leave it as the last statement of the body.

That block also closes its cursor at the end of the `try` and then again in `finally`. The second close is harmless, but the first is pure noise, since `finally` runs on both paths. I drop the first and reword the comment on the remaining one, whose "also" only made sense beside another close. I did consider wrapping the whole block in `use`, as the contact lookup does, but with the `catch` and `finally` already in place that would only indent everything one level further without saying anything new.

`existCallLog` builds a filtered list merely to ask whether it has any element. `any` with a predicate asks that directly and stops at the first match. The null rule must survive: when the number of `callLogsInformation` is null the answer is true, even for an empty list. Writing it as a null test joined by `||` to the `any` call keeps that, because the right side is not evaluated when the left is true. For a non-null number and an empty list, both forms return false.

The contact id lookup wraps a `do`/`while` in an `if` on `moveToFirst`, which is a longhand for `while (cursor.moveToNext())`. The important detail is that the last matching row wins. Replacing the loop with a single read of the first row would be shorter still, but it would hand back a different contact when a number matches several. If the rows carry ids 7 and 12, the present loop ends with "12", and so does the new one. I leave `cursor!!` alone, since a null cursor ends up in the same `catch` and is logged there.

`getPhotoUri` needs a single fact from its query, namely whether a row exists, yet it spreads that over a null return, a `use` block and another null return nested inside it. Asking the nullable cursor for `moveToFirst` through `use`, with false as the fallback, gathers both negative cases into one condition. The cursor is still closed before the function moves on, and a null cursor still gives null. The `java.lang.Exception` in the `catch` is the same type as Kotlin's `Exception`, so writing it the plain way changes nothing about what is caught.

`readCallLogs` has two branches that each switch to the IO dispatcher and call `loadData`; the only difference is that one clears the old list first. A safe call on `clear` expresses that difference in a single line, and the load then appears once. The clearing matters to anyone still holding the previously returned list, because that object is emptied, so I keep it before `loadData` and keep the comment. The null test moves onto the IO dispatcher along with the rest. That makes no practical difference, since the clearing already happens there today and nothing in either form guards against two overlapping loads.

In `getAllCallState` the line `callState[0] = ++callState[0]` increments and then assigns the value to itself, and the `when` carries an empty branch just to skip missed calls. Filtering by number gives the count, and summing `duration` over those whose type is not `MISSED_TYPE` gives the talk time. Take three entries for one number: a missed one of 0 seconds and two answered ones of 30 and 45. The present loop counts to 3 while the second slot goes 0, 30, 75, so it returns [3, 75]; the new expressions give a size of 3 and a sum of 75. A number with no entries gives [0, 0] either way.

The failure behaviour of that function is worth preserving too. `mainList!!` still throws if nothing has been loaded, and `callType!!.toInt()` still runs only for entries whose number matches, so an unparsable type on some other number stays irrelevant. The duration of a missed call is still ignored even if it is not zero. `sumOf` requires Kotlin 1.4 or later, which a project using coroutines this way probably has, but the configured version should be checked.

For tests I would pin the points where a shorter form could easily go wrong. A fake cursor with the three rows above should yield two entries, newest first, and the flag on the last should be true. The contact lookup should return the later of two ids and an empty string for no rows. `existCallLog` should be true for a null number against an empty list. A second `readCallLogs` should leave the earlier list empty and return a new one. Finally, `getAllCallState` should return [3, 75] for the example, and a missed entry of 20 seconds should raise only the count.

@@ -78,41 +78,40 @@
             // string, hence the same dedupe key.
             val sdf = SimpleDateFormat("dd-MMM-yyyy")
             val set = HashSet<String>()
-            var callLog: CallLogsInformation
-            cursor.moveToFirst()
-
-            while (!cursor.isAfterLast) {
-                val date = Date(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)))
-
-                val sdfFormated = sdf.format(date)
-                callLog = CallLogsInformation(
-                    name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)),
-                    number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)),
-                    callType = cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE)),
-                    date = sdf.format(date),
-                    duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION)),
+            // The columns are the same for every row, so their positions are looked up once.
+            val nameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)
+            val numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER)
+            val typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE)
+            val dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE)
+            val durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION)
+
+            while (cursor.moveToNext()) {
+                val sdfFormated = sdf.format(Date(cursor.getLong(dateIndex)))
+                val callLog = CallLogsInformation(
+                    name = cursor.getString(nameIndex),
+                    number = cursor.getString(numberIndex),
+                    callType = cursor.getString(typeIndex),
+                    date = sdfFormated,
+                    duration = cursor.getLong(durationIndex),
                     isSection = !TextUtils.equals(priviousDate, sdfFormated)
                 )
 
                 // Keep only one entry per number and day
-                if (!set.contains(callLog.number + callLog.date)) {
+                if (set.add(callLog.number + callLog.date)) {
                     // Key is number plus day. With two calls from one number on one day, the newer
                     // row is read first and kept, and the older one is dropped.
-                    set.add(callLog.number + callLog.date)
                     mainList!!.add(callLog);
                 }
-                cursor.moveToNext()
                 // This is updated for rows the day filter skips as well, so isSection compares
                 // against the previous cursor row, not the previous kept entry.
                 priviousDate = sdfFormated
             }
-            cursor.close()
         } catch (e: Exception) {
             // A failing read, such as a column index of -1, ends the loop here and leaves mainList
             // holding the rows added so far.
             Log.d("CALLLOG", e.message.toString())
         } finally {
-            // Also runs on the exception path, so the cursor is closed either way.
+            // Runs after a complete read and after an exception, so the cursor is closed either way.
             cursor.close()
         }
     }
@@ -122,12 +121,8 @@
         callLogsInformation: CallLogsInformation
     ): Boolean {
         // A null number returns true without scanning the list.
-        val exists = if (callLogsInformation.number != null) {
-            mainList.filter { t ->
-                t.number == callLogsInformation.number
-            }.any()
-        } else true
-        return exists
+        return callLogsInformation.number == null ||
+            mainList.any { it.number == callLogsInformation.number }
     }
 
     suspend fun fetchContactIdFromPhoneNumber(
@@ -144,12 +139,11 @@
                 ), null, null, null
             )
             cursor!!.use {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Each matching row overwrites the value, so the last row wins. The method
-                        // returns "" if nothing matched or the query threw.
-                        contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID))
-                    } while (cursor.moveToNext())
+                val idIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup._ID)
+                while (cursor.moveToNext()) {
+                    // Each matching row overwrites the value, so the last row wins. The method
+                    // returns "" if nothing matched or the query threw.
+                    contactId = cursor.getString(idIndex)
                 }
             }
         } catch (ex: Exception) {
@@ -172,15 +166,11 @@
                 arrayOf(contactId.toString()),
                 null
             )
-            if (cursor == null) {
+            val hasPhoto = cursor?.use { it.moveToFirst() } ?: false
+            if (!hasPhoto) {
                 return null
             }
-            cursor.use {
-                if (!cursor.moveToFirst()) {
-                    return null
-                }
-            }
-        } catch (ex: java.lang.Exception) {
+        } catch (ex: Exception) {
             ex.printStackTrace()
             return null
         }
@@ -205,21 +195,13 @@
     }
 
     suspend fun readCallLogs(): ArrayList<CallLogsInformation>? {
-        if (mainList == null) {
-            withContext(Dispatchers.IO) {
-                loadData();
-            }
-        } else {
-            withContext(Dispatchers.IO) {
-                // Clearing empties the list object returned by the previous call before loadData
-                // swaps in a new one.
-                mainList!!.clear()
-                loadData();
-            }
-        }
-
-
-        return mainList;
+        withContext(Dispatchers.IO) {
+            // Clearing empties the list object returned by the previous call, if there was one,
+            // before loadData swaps in a new one.
+            mainList?.clear()
+            loadData()
+        }
+        return mainList
     }
 
     /**
@@ -228,23 +210,13 @@
      * once.
      */
     fun getAllCallState(number: String): LongArray {
-        val callState = LongArray(2)
-        for (call: CallLogsInformation in mainList!!) {
-            if (call.number == number) {
-                callState[0] = ++callState[0];
-                // The stored type is parsed as an int and compared with the platform missed-call
-                // constant.
-                when (call.callType!!.toInt()) {
-                    CallLog.Calls.MISSED_TYPE -> {
-                        // Missed calls add no talk time
-                    }
-                    else -> {
-                        callState[1] += call.duration
-                    }
-                }
-            }
-        }
-        return callState
+        val calls = mainList!!.filter { it.number == number }
+        // The stored type is parsed as an int and compared with the platform missed-call
+        // constant. Missed calls add no talk time.
+        val talkTime = calls
+            .filter { it.callType!!.toInt() != CallLog.Calls.MISSED_TYPE }
+            .sumOf { it.duration }
+        return longArrayOf(calls.size.toLong(), talkTime)
     }
 
 
